The message bubble sits on top of the screen and can only be dragged up and down, so a user has no way to get it out of the way. A sideways swipe does not move it and even counts as a click on release. Let the user dismiss the bubble by swiping it left or right, with a short swipe returning it to its place. While automatic updates run, the dismissed record must not come back a second later, but a newer record must show the bubble again. Taps and vertical drags should keep working.

The touch listener only looks at one axis. ACTION_DOWN stores rawY, ACTION_MOVE computes deltaY, and isDragging becomes true once abs(deltaY) passes 10. Horizontal movement is never read, so the listener cannot tell a sideways swipe from a finger that stays still. On ACTION_UP the only question is whether isDragging is set, and if it is not, performClick runs.

Take a bubble 600 pixels wide, pressed at rawX 500 and rawY 800 and released at rawX 740 and rawY 804. Under the present lines deltaY is 4, isDragging stays false, the bubble does not move, and the release calls performClick. The user wants the bubble gone and triggers a click instead. With the new lines deltaX is 240, which passes the 10-pixel threshold and exceeds the vertical 4, so the gesture becomes a swipe. The release is beyond a third of the width, which is 200, so the bubble slides out and no click happens.

Hiding the view is not enough by itself. The comment in hide() says that an active poll calls showInfo or showError within a second, and those set visibility to VISIBLE. updateFromStatistics takes the last record every time and shows it without asking whether it was shown before. A swipe that only called hide() would therefore look broken: the same message would return almost at once. Dismissal has to be remembered against a record.

I could stop polling when the user swipes, which needs no memory of records. However, then a new error would never appear until some caller enabled updates again, and surfacing the latest record is the point of this bubble. So polling keeps running, and updateFromStatistics returns early only while the latest record is the dismissed one. As soon as another record is last, the bubble shows it as usual.

For the comparison I use the record's identity and not its content. Two failures in a row can carry exactly the same text, and the second one is news that should bring the bubble back. Comparing by index or list size is also weak, because the list may be cleared or trimmed. Identity assumes that Statistics hands out the same object for the same record on each read. That is probably so, but it still has to be checked.

The gesture needs a single decision about its direction. When the larger of the two deltas passes 10 pixels, the listener sets either isSwiping or isDragging, and that choice holds until the release. A tie goes to dragging. Without this lock a slightly slanted drag would move the bubble on both axes and could dismiss it by accident. One result does change for slanted gestures: a move of 30 pixels across and 14 down starts a vertical drag today, and it becomes a swipe. A mainly vertical gesture still drags from the same threshold and still goes through constrainY.

A swipe that falls short must leave no trace. With the same 600-pixel bubble, a release after 140 pixels is under 200, so settleSwipe animates translationX back to 0 and the click is still suppressed. ACTION_CANCEL always takes this path too, even when the bubble has travelled far enough, because a cancelled gesture is not a decision by the user. I treat 0 as the resting translationX. The layout probably sets no other value, though that is worth a look.

The bubble can also be pressed while it is still moving back or sliding out. ACTION_DOWN therefore cancels the running view animation and starts measuring from the current translationX, so the bubble does not jump under the finger. I use animate() with withEndAction for this, because the end action does not run when the animation is cancelled. A bubble caught halfway out is therefore not hidden behind the user's back. The existing scale animation uses separate ObjectAnimator instances on other properties, so the two do not interfere.

Polling continues during the gesture, which raises the question of which record is being dismissed. If a newer record arrives while the finger is down, the text changes, and the user has hardly had time to read it. So I capture the displayed record when the swipe begins and mark that one on release. The newer record then differs from the dismissed one, and the next update brings it back to the screen.

A similar overlap exists during the slide-out. An update or a direct call to showInfo or showError may arrive before the end action has run. If that call only set the visibility, the message would appear far off to the side and then be hidden by the end action. Both methods therefore go through one private helper, which cancels a slide-out in progress and puts translationX back to 0 before setting the icon and text. It leaves an ordinary swipe alone, since polling repeats the same record every second and would otherwise pull the bubble out from under the finger.

Messages from direct showInfo and showError calls have no record. The helper clears shownRecord, and updateFromStatistics sets it again after showing a record. Swiping away a direct message therefore marks nothing and leaves an earlier dismissal in force. With polling active, a record that was not dismissed may still follow within a second, just as it replaces direct messages today. There is one visible difference: if the latest record has been dismissed, a direct message now stays on screen, because the update returns before it overwrites the text.

hide() keeps its behaviour for callers: it sets GONE and marks no record. Its comment is no longer accurate for a dismissed record, so it needs that exception. The public method names and signatures stay as they are. DebuggingAssistant looks the bubble up by R.id.message_bubble and keeps it in a private field, and that lookup is unaffected.

setDragEnabled(false) covers swiping as well, since the listener returns false before it looks at any event. If a caller disables dragging in the middle of a swipe, however, the listener would never process the release and the bubble would stay shifted. The setter therefore ends an active swipe and lets the bubble settle. It does not touch a slide-out that has already begun, because isSwiping is false by then.

Tests should send touch events to a laid-out bubble with a known width. They should pin down that a swipe past a third of the width ends in GONE with translationX at 0, that a shorter swipe returns without a click, that ACTION_CANCEL never dismisses, and that a still press clicks. For polling, the dismissed record must stay hidden over several updates, and a new record with identical content must make the bubble visible. A record arriving during the slide-out deserves its own case, because that is where hiding and showing compete.

@@ -1,6 +1,7 @@
 /*
- * Floating bubble that shows an icon with text, can be dragged vertically, and can poll the
- * Statistics records once per second to show the latest one. The init block styles the layout,
+ * Floating bubble that shows an icon with text, can be dragged vertically, can be dismissed by a
+ * sideways swipe, and can poll the Statistics records once per second to show the latest one. A
+ * dismissed record stays hidden until a newer one arrives. The init block styles the layout,
  * inflates the child views and installs a touch listener that tells taps from drags by a 10-pixel
  * threshold and clamps drags between the status and navigation bar heights. Polling runs on a
  * main-looper Handler only while autoUpdateEnabled is set. Attaching starts it and detaching stops
@@ -36,10 +37,32 @@
     private val messageBubbleText: TextView
 
     /**
-     * Becomes true once the gesture moves more than 10 pixels, and decides whether ACTION_UP
-     * counts as a click.
+     * Becomes true once the gesture moves more than 10 pixels, mainly vertically. ACTION_UP counts
+     * as a click only if neither this nor isSwiping is set.
      */
     private var isDragging = false
+    /**
+     * The sideways counterpart of isDragging. At most one of the two is set per gesture.
+     */
+    private var isSwiping = false
+    /**
+     * True while a dismissed bubble slides out and is not hidden yet.
+     */
+    private var isSlidingOut = false
+    private var lastTouchX = 0f
+    private var originalTranslationX = 0f
+    /**
+     * The Statistics record on display, null for a message from a direct showInfo or showError.
+     */
+    private var shownRecord: Any? = null
+    /**
+     * The record that was on display when the current swipe began.
+     */
+    private var swipedRecord: Any? = null
+    /**
+     * The record the user swiped away last, which polling does not show again.
+     */
+    private var dismissedRecord: Any? = null
     /**
      * Screen Y of the press, not updated on move, so every delta is measured from the press point
      * rather than the previous event.
@@ -110,22 +133,33 @@
                 MotionEvent.ACTION_DOWN -> {
                     TGLog.d(TAG, "[drag] ACTION_DOWN")
                     isDragging = false
+                    isSwiping = false
+                    // Catches a bubble that is still settling or sliding out where it is now.
+                    animate().cancel()
+                    isSlidingOut = false
+                    lastTouchX = event.rawX
                     lastTouchY = event.rawY
+                    originalTranslationX = translationX
                     originalY = y
                     animateScale(1.1f)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - lastTouchX
                     val deltaY = event.rawY - lastTouchY
 
                     // Example: a press at rawY 500 moving to 508 gives delta 8 and is still a tap,
-                    // while 512 gives delta 12 and starts dragging.
-                    if (!isDragging && abs(deltaY) > 10) {
-                        isDragging = true
-                        TGLog.d(TAG, "[drag] start dragging")
+                    // while 512 gives delta 12 and starts dragging, unless deltaX is larger.
+                    if (!isDragging && !isSwiping && maxOf(abs(deltaX), abs(deltaY)) > 10) {
+                        isSwiping = abs(deltaX) > abs(deltaY)
+                        isDragging = !isSwiping
+                        swipedRecord = shownRecord
+                        TGLog.d(TAG, "[drag] start ${if (isSwiping) "swiping" else "dragging"}")
                     }
 
-                    if (isDragging) {
+                    if (isSwiping) {
+                        translationX = originalTranslationX + deltaX
+                    } else if (isDragging) {
                         // The first dragged frame moves by the whole delta, including the pixels
                         // below the threshold.
                         val newY = originalY + deltaY
@@ -138,12 +172,18 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     TGLog.d(TAG, "[drag] ACTION_UP/CANCEL, isDragging: $isDragging")
                     animateScale(1.0f)
-                    // Only an ACTION_UP without dragging clicks. A cancel or a finished drag never
-                    // does.
-                    if (!isDragging && event.action == MotionEvent.ACTION_UP) {
+                    val released = event.action == MotionEvent.ACTION_UP
+                    if (isSwiping && released && abs(translationX) > width / 3f) {
+                        dismissBySwipe()
+                    } else {
+                        settleSwipe()
+                    }
+                    // Only an ACTION_UP without dragging or swiping clicks. A cancel never does.
+                    if (!isDragging && !isSwiping && released) {
                         performClick()
                     }
                     isDragging = false
+                    isSwiping = false
                     true
                 }
                 else -> false
@@ -176,6 +216,29 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    private fun settleSwipe() {
+        if (translationX != 0f) {
+            animate().translationX(0f).setDuration(150)
+        }
+    }
+
+    private fun dismissBySwipe() {
+        TGLog.i(TAG, "[dismissBySwipe]")
+        // A direct message has no record, so an earlier dismissal then stays in force.
+        swipedRecord?.let { dismissedRecord = it }
+        isSlidingOut = true
+        val distance = resources.displayMetrics.widthPixels.toFloat()
+        // The end action does not run if the animation is cancelled.
+        animate()
+            .translationX(if (translationX > 0f) distance else -distance)
+            .setDuration(150)
+            .withEndAction {
+                isSlidingOut = false
+                translationX = 0f
+                hide()
+            }
+    }
+
     private fun animateScale(scale: Float) {
         // Both axes animate in parallel over 150 ms from their current values, so quick press and
         // release just retarget.
@@ -194,9 +257,7 @@
      */
     fun showInfo(message: String) {
         TGLog.i(TAG, "[showInfo] $message")
-        messageBubbleIcon.setImageResource(R.drawable.ic_info_24)
-        messageBubbleText.text = message
-        visibility = View.VISIBLE
+        showMessage(R.drawable.ic_info_24, message)
     }
 
     /**
@@ -204,7 +265,19 @@
      */
     fun showError(message: String) {
         TGLog.i(TAG, "[showError] $message")
-        messageBubbleIcon.setImageResource(R.drawable.ic_error_24)
+        showMessage(R.drawable.ic_error_24, message)
+    }
+
+    private fun showMessage(iconRes: Int, message: String) {
+        // updateFromStatistics sets the record again after showing it.
+        shownRecord = null
+        if (isSlidingOut) {
+            // The new message must not leave the screen together with the dismissed one.
+            animate().cancel()
+            isSlidingOut = false
+            translationX = 0f
+        }
+        messageBubbleIcon.setImageResource(iconRes)
         messageBubbleText.text = message
         visibility = View.VISIBLE
     }
@@ -215,7 +288,7 @@
     fun hide() {
         TGLog.i(TAG, "[hide]")
         // While polling is active, the next update calls showInfo or showError, which make the
-        // bubble visible again within a second.
+        // bubble visible again within a second, unless the user swiped the latest record away.
         visibility = View.GONE
     }
 
@@ -225,6 +298,11 @@
     fun setDragEnabled(enabled: Boolean) {
         TGLog.i(TAG, "[setDragEnabled] $enabled")
         dragEnabled = enabled
+        // The listener ignores the rest of the gesture, so a half-swiped bubble goes back now.
+        if (!enabled && isSwiping) {
+            isSwiping = false
+            settleSwipe()
+        }
     }
 
     /**
@@ -283,6 +361,8 @@
         // With no records, the bubble keeps its current text and visibility.
         if (statistics.records.isNotEmpty()) {
             val latestRecord = statistics.records.last()
+            // Compared by identity, so a newer record with the same text is still shown.
+            if (latestRecord === dismissedRecord) return
             val content = latestRecord.content
 
             // Determine message type based on content
@@ -292,6 +372,7 @@
             } else {
                 showInfo(content)
             }
+            shownRecord = latestRecord
         }
     }
 }
